The Avg and Total bars in the energy charts often sit under the wrong label. Their positions are fixed at slots 14 and 15 for month charts and slot 9 for weekday charts. That only matches the labels when the maximum number of records arrives. A year chart with 12 records, or a week chart with 7 or 8, shows empty slots, and the summary bars end up past or beside their labels. A record with an unreadable date also shifts every later label one slot away from its bars.

Each bar, including Avg and Total, should sit under its own label whatever the record count. DAY records keep their current spacing.

The class turns an array of summary records into labels and two stacked bar sets. Labels and bars are produced by two separate mechanisms. processGraphData appends a month or weekday name to xVals for each labelled record. addGraphDataPoints places bars by arithmetic on the record index i, shifted by numberToSkip when leading records were dropped. setAverage and setTotal then append "Avg" and "Total" to xVals and place their bars at hard-coded slots. The chart expects bar x to be about three times the label index. Nothing ties the two mechanisms together except the assumption that the array has exactly the expected length.

That assumption only holds at the upper bound. With 20 records numberToSkip is 6, records 6 to 19 are labelled into indices 0 to 13, and "Avg" lands at index 14 and "Total" at 15. That matches the hard-coded 14 * 2 + (14 − 2.4f) + 2 = 41.6 and the slot-15 bars at 44.6. With 12 records numberToSkip stays 0 and there are 12 month labels, so "Avg" is label 12 and "Total" is label 13. The bars, however, still go to 41.6/42.4 and 44.6/45.4. Slots 12 and 13 stay empty, and the summary bars stand under no label at all. Weekday charts have the same problem. With 8 records there are 8 labels, so "Avg" is label 8, while setAverage's else branch puts the bar at slot 9 (26.6 and 27.4). Only 9 or 10 records, where numberToSkip is 0 or 1, line up.

There is a second drift. When a date fails to parse, the inner try catches the exception and no label is added. addGraphDataPoints still runs and draws the record at its index-based position. From then on every label sits one slot to the left of its bar. The doc comment on processGraphData even describes this, as if it were intended.

The fix I want is a single source of truth: a record's slot is the index its label got in xVals. If processGraphData appends the label and then passes xVals.size() − 1 down to addGraphDataPoints, bars follow labels by construction. The summary bars take the same approach. setAverage reads xVals.size() before appending "Avg", and setTotal does the same before "Total". Both then land in the slot right after whatever came before them. I prefer this to patching the constants, for example one more branch for 11–14 records and another for 6–9. Each such branch would still be a guess about how many labels exist, and none of them would survive an unparseable date. The label list already knows the answer.

The placeholder bar needs care because tests and the chart rely on what exists today. Currently record 0 always produces an all-zero bar at x 0. With numberToSkip 6, record 6 has the first label but gets no bar of its own, because of the i > numberToSkip check. So today the first label's slot always holds the zero bar. Without skipping, the first label is record 0's and the zero bar comes from record 0. I can express that as one rule for non-DAY charts: the record in slot 0 yields the all-zero bar. With 20 records, record 6 now produces that zero bar instead of record 0. Records 0 to 5 produce nothing, and records 7 to 19 go to slots 1 to 13. The entry lists come out identical to today, in the same order and at the same x values. For DAY the placeholder stays tied to i == 0 as before.

Totals must not move. Record 0 is never read, record 1 is drawn but not summed, and everything from record 2 on is summed even when it is dropped from the labels. I keep that by reading and summing whenever i is not 0, independent of whether the record gets a bar. The sums use the same float values as before, since adding coolFull equals adding (float) o.getDouble("TotalCool1") again. The partial-read behaviour is also kept. If a later key such as TotalHeat1 is missing, the earlier sums stay and no bar is drawn, unless the record occupies the placeholder slot. That slot keeps its zero bar as it does today, since today the zero bar comes from a record whose values are never read.

numberToSkip depends only on the array length, yet it is currently assigned inside the per-record try. That happens only once some record's date parses, so an unparseable early record can see it unset. I move that computation into a small method called once before the loop. It applies the same bounds: more than 14 month records keep the last 14, and more than 9 weekday records keep the last 9, which within the weekday range means exactly 10 records and a skip of 1. I name 14 and 9 as constants so the limits are stated once.

Three cases decide a record's slot. A labelled record takes its label index. In a chart with more than 5 records, an unlabelled record, whether skipped or with an unreadable date, gets a marker slot and no bars. Its values still count toward the totals as they do now. With 5 or fewer records nothing is ever labelled, so record i keeps slot i exactly as today. DAY ignores the slot for per-record bars and keeps 3i − 2.1 and 3i − 1.9, so record 1 still gives 0.9 and 1.1.

The x arithmetic for a slot, s * 2 + (s − 2.4f) + 2 for cool and s * 2 + (s − 1.6f) + 2 for heat, now appears once in two small helpers. The per-record bars, the average and the total all use them. The expression is the same one the file uses now, evaluated with the same int and float steps, so every slot that already matched gives bit-identical x values.

Worked through with 12 year records that all parse: the labels are the 12 months, with record 0 as the zero bar at slot 0 and records 1 to 11 in slots 1 to 11 (record 4 at 11.6 and 12.4). Today Avg sits at 41.6/42.4 and Total at 44.6/45.4, under no labels. Afterwards Avg is slot 12 at 35.6 and 36.4 and Total is slot 13 at 38.6 and 39.4, directly under "Avg" and "Total". The average value does not change: 50 in coolFullTotal still divides by 10 to give 5.

With 8 week records, today the bars for records 1 to 7 sit in slots 1 to 7, slot 8 under "Avg" is empty, and the average bar floats at slot 9. Afterwards the average is at slot 8, 23.6 and 24.4. Suppose instead record 3 of 8 has a bad date. Today there are 7 labels, records 4 to 7 draw one slot to the right of their labels, and Avg is still fixed at slot 9. Afterwards record 3 has no bar, records 4 to 7 take slots 3 to 6 under their labels, and Avg follows at slot 7.

One visible consequence is that summary placement becomes uniform across types. A DAY chart that reaches the Avg or Total thresholds also gets its summary bars in the slot after its last label instead of at 9, 14 or 15. Its per-record bars keep their index spacing. I think that is the honest reading of "summary bars under their labels", and it is worth keeping in mind when the activity's DAY special-casing is checked.

For testing, the 20-record year case should stay exactly as it is: 16 labels, "Feb" at index 2, "Avg" at 14, "Mar", "Apr", "Avg", "Total" at 12 to 15, and the zero bar at x 0. The existing assertion that every label index s has a cool bar and a heat bar near 3s should then be run over a 12-record year chart, an 8-record week chart and a chart with one unparseable date. Those inputs fail today at the summary slots and after the bad record. The 10-record week and the DAY bar at index 1 should also stay unchanged.

The comments need to follow. The class header, the numberToSkip field note, the constructor's example, the processGraphData note about unlabelled records, the addGraphDataPoints note about the zero bar, and the average and total position comments each describe the fixed slots or index-based placement, and all of them get restated in terms of label slots.

@@ -5,7 +5,9 @@
  * addGraphDataPoints to place bars and add to running totals. setAverage and, for long arrays,
  * setTotal then append "Avg" and "Total" bars from those totals, and setDataSets colours both
  * sets. The order matters because the average and total read the accumulator fields filled during
- * the first pass. Each bar's x position comes from fixed arithmetic, three units per slot.
+ * the first pass. Every labelled slot is three units wide and each bar sits in the slot of its
+ * own label, so the Avg and Total bars always land under the "Avg" and "Total" labels whatever
+ * the number of records. DAY records keep their spacing by record index.
  */
 package com.lanvovio.symphony.classes.StatsData;
 
@@ -53,14 +55,25 @@
     float auxHeatTotal = 0.0f;
     /**
      * Count of leading records dropped so that at most 14 month labels or 9 weekday labels remain;
-     * processGraphData sets it before placing the same record's bars.
+     * processGraphData works it out from the array length once, before any record is placed.
      */
     int numberToSkip = 0;
+
+    /**
+     * Most month labels kept for more than 10 records, and most weekday labels kept for 6 to 10.
+     */
+    private static final int MAX_MONTH_LABELS = 14;
+    private static final int MAX_WEEKDAY_LABELS = 9;
+    /**
+     * Slot given to a record that has no label in a labelled chart; such a record gets no bars.
+     */
+    private static final int NO_SLOT = -1;
 
     /**
      * The label count picks the summary bars: more than 10 labels get Avg and Total, 7 to 10 get
      * only Avg, and fewer get neither. For example, 20 records leave 14 labels, and Avg and Total
-     * raise that to 16.
+     * raise that to 16. The summary bars take the slots right after the last label, so 12 records
+     * put Avg at slot 12 and Total at slot 13.
      */
     public WFIStatEnergyGraphData( JSONArray array, Type type) {
         ArrayList<String> xVals = new ArrayList<>();
@@ -113,15 +126,18 @@
     }
 
     /**
-     * A record whose date fails to parse gets no label but still gets bars, because
-     * addGraphDataPoints runs outside the inner try. An error reading the array itself ends the
-     * loop early.
+     * A record whose date fails to parse gets neither a label nor bars in a labelled chart, so
+     * every later bar still sits under its own label; its values still count towards the totals.
+     * With 5 or fewer records nothing is labelled and record i takes slot i. An error reading the
+     * array itself ends the loop early.
      */
     private void processGraphData(ArrayList<String> xVals, ArrayList<BarEntry> yValsCool, ArrayList<BarEntry> yValsHeat, JSONArray array) {
         try {
             int count = array.length();
+            numberToSkip = getNumberToSkip(count);
             for (int i = 0; i < count; i++) {
                 JSONObject o = array.getJSONObject(i);
+                String label = null;
                 try {
                     String summaryDate = o.getString("SummaryDate");
                     DateTime d = DateTimeFormat.forPattern("M/d/yyyy").parseDateTime(summaryDate);
@@ -139,30 +155,32 @@
                         day = day + 1;
                     }
                     String dayName = (new DateFormatSymbols().getWeekdays()[day]);
-                    // More than 10 records are labelled by month and trimmed to the last 14. 6 to
-                    // 10 records are labelled by weekday and trimmed to the last 9, and 5 or fewer
-                    // get no labels. With 20 records, numberToSkip is 6 and records 6 to 19 are
-                    // labelled.
-                    if (array.length() > 10) {
-                        if (array.length() > 14) {
-                            numberToSkip = array.length() - 14;
-                        }
-                        if (i >= numberToSkip) {
-                            xVals.add(monthName);
-                        }
-                    } else if (array.length() > 5) {
-                        if (array.length() > 9) {
-                            numberToSkip = array.length() - 9;
-                        }
-                        if (i >= numberToSkip) {
-                            xVals.add(dayName);
+                    // More than 10 records are labelled by month, 6 to 10 by weekday, and 5 or
+                    // fewer get no labels. Records before numberToSkip are left unlabelled.
+                    if (i >= numberToSkip) {
+                        if (count > 10) {
+                            label = monthName;
+                        } else if (count > 5) {
+                            label = dayName;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                addGraphDataPoints(yValsCool, yValsHeat, o, i);
+                // The slot of a labelled record is the index of its label, so a record whose date
+                // could not be read shifts no later bar away from its label.
+                int slot;
+                if (label != null) {
+                    xVals.add(label);
+                    slot = xVals.size() - 1;
+                } else if (count > 5) {
+                    slot = NO_SLOT;
+                } else {
+                    slot = i;
+                }
+
+                addGraphDataPoints(yValsCool, yValsHeat, o, i, slot);
 
             }
         } catch (Exception e) {
@@ -171,102 +189,106 @@
     }
 
     /**
-     * Record 0 always becomes an all-zero bar at x 0 and its values are ignored. Record 1 is drawn
-     * but kept out of the totals, and records from 2 on are drawn and summed. That leaves size − 2
-     * summed records, the divisor setAverage uses.
-     */
-    private void addGraphDataPoints(ArrayList<BarEntry> yValsCool, ArrayList<BarEntry> yValsHeat, JSONObject o, int i) throws JSONException {
+     * More than 14 month records keep the last 14, and 10 weekday records keep the last 9. With
+     * 20 records this gives 6, so records 6 to 19 are labelled; with 12 records it gives 0.
+     */
+    private int getNumberToSkip(int count) {
+        if (count > 10) {
+            return count > MAX_MONTH_LABELS ? count - MAX_MONTH_LABELS : 0;
+        } else if (count > 5) {
+            return count > MAX_WEEKDAY_LABELS ? count - MAX_WEEKDAY_LABELS : 0;
+        }
+        return 0;
+    }
+
+    /**
+     * The record in slot 0, the first labelled slot, always becomes an all-zero bar at x 0 and its
+     * values are not drawn; for DAY that is record 0. Record 0 is never read, record 1 is drawn but
+     * kept out of the totals, and records from 2 on are summed whether or not they get bars. That
+     * leaves size − 2 summed records, the divisor setAverage uses.
+     */
+    private void addGraphDataPoints(ArrayList<BarEntry> yValsCool, ArrayList<BarEntry> yValsHeat, JSONObject o, int i, int slot) throws JSONException {
         //Cool Part Load
         //Cool Full Load
         //Fan Types
-        if (i == 0) {
-            float coolFull = 0.0f;
-            float coolPart = 0.0f;
-            float fan = 0.0f;
-            //Heat Part Load
-            //Heat Full Load
-            //Auxillary
-            float heatFull = 0.0f;
-            float heatPart = 0.0f;
-            float auxHeat = 0.0f;
-
+        float coolFull = 0.0f;
+        float coolPart = 0.0f;
+        float fan = 0.0f;
+        //Heat Part Load
+        //Heat Full Load
+        //Auxillary
+        float heatFull = 0.0f;
+        float heatPart = 0.0f;
+        float auxHeat = 0.0f;
+        boolean complete = false;
+
+        if (i != 0) {
             try {
-                float[] coolEntries = new float[] { coolPart, coolFull, fan };
-                float[] heatEntries = new float[] { heatPart, heatFull, auxHeat };
-
-                yValsCool.add(new BarEntry(i, coolEntries));
-                yValsHeat.add(new BarEntry(i, heatEntries));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        else {
-            try {
-
                 // Each key read can throw. A record missing a later key, such as TotalHeat1, keeps
                 // the cool and fan sums already added but gets no bars.
-                float coolFull = (float) o.getDouble("TotalCool1");
-                if (i != 1) {
-                    coolFullTotal += (float) o.getDouble("TotalCool1");
-                }
-                float coolPart = (float) o.getDouble("TotalCool2");
-                if (i != 1) {
-                    coolPartTotal += (float) o.getDouble("TotalCool2");
+                coolFull = (float) o.getDouble("TotalCool1");
+                if (i != 1) {
+                    coolFullTotal += coolFull;
+                }
+                coolPart = (float) o.getDouble("TotalCool2");
+                if (i != 1) {
+                    coolPartTotal += coolPart;
                 }
                 float fanCool = (float) o.getDouble("TotalFanCooling");
                 float fanHeat = (float) o.getDouble("TotalFanHeating");
                 // The fan segment of the cool stack is the cooling and heating fan energy added
                 // together.
-                float fan = fanCool + fanHeat;
+                fan = fanCool + fanHeat;
                 if (i != 1) {
                     fanTotal += fan;
                 }
-                float heatFull = (float) o.getDouble("TotalHeat1");
-                if (i != 1) {
-                    heatFullTotal += (float) o.getDouble("TotalHeat1");
-                }
-                float heatPart = (float) o.getDouble("TotalHeat2");
-                if (i != 1) {
-                    heatPartTotal += (float) o.getDouble("TotalHeat2");
-                }
-                float auxHeat = (float) o.getDouble("TotalElectricHeat");
-                if (i != 1) {
-                    auxHeatTotal += (float) o.getDouble("TotalElectricHeat");
-                }
-                float[] coolEntries = new float[] { coolFull, coolPart, fan };
-                float[] heatEntries = new float[] { heatFull, heatPart, auxHeat };
-
-                // For WEEK and YEAR, slot s is centred on 3s, with cool at 3s − 0.4 and heat at 3s
-                // + 0.4; record 4 without skipping gives 11.6 and 12.4. DAY bars sit at 3i − 2.1
-                // and 3i − 1.9, so record 1 gives 0.9 and 1.1.
-                if (type != Type.DAY) {
-                    //Hard-coded offsets to separate bars
-
-                    if (numberToSkip > 0) {
-                        // When records were dropped, the slot is i − numberToSkip, and bars begin
-                        // with the record after the first labelled one. With numberToSkip 6,
-                        // record 7 goes to slot 1 at 2.6 and 3.4.
-                        if (i > numberToSkip) {
-                            yValsCool.add(new BarEntry((i - numberToSkip) * 2 + ((i - numberToSkip) - 2.4f) + 2, coolEntries));
-                            yValsHeat.add(new BarEntry((i - numberToSkip) * 2 + ((i - numberToSkip) - 1.6f) + 2, heatEntries));
-                        }
-                    }
-                    else {
-                        yValsCool.add(new BarEntry((i) * 2 + ((i) - 2.4f) + 2, coolEntries));
-                        yValsHeat.add(new BarEntry((i) * 2 + ((i) - 1.6f) + 2, heatEntries));
-                    }
-
-                } else {
-                    //Hard-coded offsets to separate bars
-                    yValsCool.add(new BarEntry(i * 2 + (i - 2.1f), coolEntries));
-                    yValsHeat.add(new BarEntry(i * 2 + (i - 1.9f), heatEntries));
-                }
-
-
+                heatFull = (float) o.getDouble("TotalHeat1");
+                if (i != 1) {
+                    heatFullTotal += heatFull;
+                }
+                heatPart = (float) o.getDouble("TotalHeat2");
+                if (i != 1) {
+                    heatPartTotal += heatPart;
+                }
+                auxHeat = (float) o.getDouble("TotalElectricHeat");
+                if (i != 1) {
+                    auxHeatTotal += auxHeat;
+                }
+                complete = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        boolean placeholder = (type == Type.DAY) ? i == 0 : slot == 0;
+        if (placeholder) {
+            // The first slot always holds an all-zero bar at x 0, whatever the record holds, and
+            // even if one of its keys is missing.
+            yValsCool.add(new BarEntry(0, new float[] { 0.0f, 0.0f, 0.0f }));
+            yValsHeat.add(new BarEntry(0, new float[] { 0.0f, 0.0f, 0.0f }));
+            return;
+        }
+        if (!complete) {
+            return;
+        }
+
+        float[] coolEntries = new float[] { coolFull, coolPart, fan };
+        float[] heatEntries = new float[] { heatFull, heatPart, auxHeat };
+
+        if (type != Type.DAY) {
+            // Slot s is centred on 3s, with cool at 3s − 0.4 and heat at 3s + 0.4; record 4 in a
+            // chart of 12 records takes slot 4 and gives 11.6 and 12.4. With numberToSkip 6,
+            // record 7 takes slot 1 at 2.6 and 3.4. An unlabelled record gets no bars.
+            if (slot != NO_SLOT) {
+                yValsCool.add(new BarEntry(coolX(slot), coolEntries));
+                yValsHeat.add(new BarEntry(heatX(slot), heatEntries));
+            }
+        } else {
+            // DAY bars sit at 3i − 2.1 and 3i − 1.9, so record 1 gives 0.9 and 1.1.
+            //Hard-coded offsets to separate bars
+            yValsCool.add(new BarEntry(i * 2 + (i - 2.1f), coolEntries));
+            yValsHeat.add(new BarEntry(i * 2 + (i - 1.9f), heatEntries));
+        }
     }
 
     /**
@@ -276,6 +298,8 @@
      */
     private void setAverage( ArrayList<String> xVals,  ArrayList<BarEntry> yValsCool,  ArrayList<BarEntry> yValsHeat, JSONArray array) {
         int size = array.length();
+        // The average takes the slot right after the last label, under the "Avg" label.
+        int slot = xVals.size();
         xVals.add("Avg");
         float coolPartAvg = coolPartTotal / (size - 2);
         float coolFullAvg = coolFullTotal / (size - 2);
@@ -291,25 +315,20 @@
         //Heat Full Load
         //Auxillary
         float[] heatEntries = new float[] { heatFullAvg, heatPartAvg, auxHeatAvg };
-        //Hard-coded offsets to separate bars
-        if (size > 10) {
-            // The average sits at slot 14, after the bars of the records shown, at 41.6 and 42.4.
-            yValsCool.add(new BarEntry(14 * 2 + (14 - 2.4f) + 2, coolEntries));
-            yValsHeat.add(new BarEntry(14 * 2 + (14 - 1.6f) + 2, heatEntries));
-        } else {
-            // With 10 or fewer records the average sits at slot 9 (26.6 and 27.4), under the "Avg"
-            // label that follows the 9 labels of the week.
-            yValsCool.add(new BarEntry(9 * 2 + (9 - 2.4f) + 2, coolEntries));
-            yValsHeat.add(new BarEntry(9 * 2 + (9 - 1.6f) + 2, heatEntries));
-        }
-    }
-
-    /**
-     * The total bar sits at slot 15, one slot after the average for more than 10 records.
+        // With 20 records the slot is 14 (41.6 and 42.4); with 12 records it is 12 (35.6 and
+        // 36.4); with 10 records it is 9 (26.6 and 27.4); with 8 records it is 8 (23.6 and 24.4).
+        yValsCool.add(new BarEntry(coolX(slot), coolEntries));
+        yValsHeat.add(new BarEntry(heatX(slot), heatEntries));
+    }
+
+    /**
+     * The total bar sits in the slot right after the average, under the "Total" label: slot 15
+     * for 20 records and slot 13 for 12.
      */
     private void setTotal( ArrayList<String> xVals,  ArrayList<BarEntry> yValsCool,  ArrayList<BarEntry> yValsHeat) {
-        // The bars land at 44.6 and 45.4 and carry the sums of all records from 2 on, including
-        // records dropped from the labels.
+        // With 20 records the bars land at 44.6 and 45.4. They carry the sums of all records from
+        // 2 on, including records dropped from the labels.
+        int slot = xVals.size();
         xVals.add("Total");
         //Cool Part Load
         //Cool Full Load
@@ -320,8 +339,22 @@
         //Auxillary
         float[] heatEntries = new float[] { heatFullTotal, heatPartTotal, auxHeatTotal };
         //Hard-coded offsets to separate bars
-        yValsCool.add(new BarEntry(15 * 2 + (15 - 2.4f) + 2, coolEntries));
-        yValsHeat.add(new BarEntry(15 * 2 + (15 - 1.6f) + 2, heatEntries));
+        yValsCool.add(new BarEntry(coolX(slot), coolEntries));
+        yValsHeat.add(new BarEntry(heatX(slot), heatEntries));
+    }
+
+    /**
+     * x of the cool bar in a slot: slot s is centred on 3s and the cool bar sits 0.4 to its left.
+     */
+    private static float coolX(int slot) {
+        return slot * 2 + (slot - 2.4f) + 2;
+    }
+
+    /**
+     * x of the heat bar in a slot, 0.4 to the right of the slot centre 3s.
+     */
+    private static float heatX(int slot) {
+        return slot * 2 + (slot - 1.6f) + 2;
     }
 
     /**
